A materialization plan records the horde id and input version it was built from. Nothing on the plan compares them with a later horde snapshot, so callers cannot easily tell whether a plan is still current. The only timing query is `age`, which measures from the last slot update. A plan that keeps receiving slot refreshes can look young while it was made for an older input version. The plan should answer, from a snapshot, whether it belongs to that horde and input, how far behind it is, and whether it is stale. It should also report total lifetime since creation.

The record carries `hordeId` and `inputVersion`, and both are copied from a `HordeSnapshot` in `empty`. `withSlots` deliberately keeps both unchanged. Its javadoc says it keeps hordeId, inputVersion, anchor, distances and createdAt, and only moves updatedAt. So the input version a plan was built against stays fixed for its whole life. Today nothing in the record uses that value. It is stored and exposed through the accessor, and that is all.

The only freshness measure is `age(gameTime)`, which is `Math.max(0L, gameTime - updatedAtGameTime)`. Callers use it as a retention test, keeping a plan while `plan.age(gameTime) <= PLAN_RETENTION_TICKS`. The materialization system also rebuilds plans through `withSlots` with the same terrain risk and confidence, which moves `updatedAtGameTime` forward. That is the gap. A plan that is refreshed regularly never ages out, even after the horde's input version has moved on. Nothing measures how long the plan has existed since `createdAtGameTime`, even though `withSlots` explicitly preserves that field.

The plan needs to answer three questions about a snapshot. Does it belong to that horde? Was it built from that exact input version? How many versions behind is it? On top of those, I want one combined staleness check that joins version mismatch and age. Then callers do not have to write the same two-part condition in several places. Separately, a `lifetime(gameTime)` query gives the time since creation, clamped the way `age` is.

I put these on the plan itself rather than in the system that holds plans. The plan is what carries `hordeId` and `inputVersion`, and it already owns the derived queries about its own slots and age. A helper elsewhere would have to reach into the accessors anyway, and other holders of plans would need to duplicate it. This adds only read-only methods. The canonical constructor, `empty`, `withSlots` and every existing count stay as they are.

For matching I add `isForHorde(HordeSnapshot)`, which compares `hordeId` with `horde.hordeId()`, and `isCurrentFor(HordeSnapshot)`, which also requires `inputVersion == horde.inputVersion()`. A null snapshot answers false to both, so "no snapshot" means "not current". The constructor throws on missing input, but here I am answering a yes/no question, not building an instance. Making a caller guard against null just to learn that the plan does not match would be awkward. `hordeId` is never null, because the constructor rejects it, so calling `equals` on it is safe.

For how far behind the plan is, I add `inputLag(HordeSnapshot)`, returning `Math.max(0L, horde.inputVersion() - inputVersion)`. The clamp mirrors `age`. A snapshot with an older version than the plan gives 0, not a negative lag. That case can happen if snapshots and plans are produced out of order, and "not behind" is the honest answer. A lag across two different hordes means nothing, so for a foreign snapshot I throw `IllegalArgumentException("hordeId")`. That matches the message style the constructor already uses for a bad `hordeId`. I also reject a null snapshot there with the same exception, since a lag has no sensible value without one.

The combined check is `isStale(HordeSnapshot, long gameTime, long maxAgeTicks)`. It returns true when the plan is not current for the snapshot, or when `age(gameTime)` exceeds the allowed age. I use "exceeds" (strictly greater) on purpose. The existing retention test keeps a plan while `age <= PLAN_RETENTION_TICKS`, so a caller can swap that constant into the new method and get the same boundary. I clamp `maxAgeTicks` with `Math.max(0L, ...)`, just as `age` itself never goes negative. A negative limit then behaves like zero: a plan updated on this very tick is fresh, and anything older is stale.

`lifetime(gameTime)` is `Math.max(0L, gameTime - createdAtGameTime)`. For a plan fresh from `empty`, created and updated times are equal, so lifetime and age agree. After `withSlots`, lifetime keeps growing while age resets. That difference is the reason to expose it. A caller wanting to rebuild plans that have lived too long, no matter how often they were refreshed, now has a direct answer.

Here is a concrete example. Take a plan with inputVersion 3, created at 40 and last updated at 100. With a snapshot of the same horde at inputVersion 5, `isCurrentFor` is false, `inputLag` is 2, and `isStale` is true whatever the age. Today the only available signal is `age(150)`, which is 50. Against a retention limit of 60 that plan would be kept, though it was built from input two versions old. With the new lines, `isStale(snapshot, 150, 60)` reports it as stale.

A second example uses a snapshot at inputVersion 3. At gameTime 150, `age` is 50 and `lifetime` is 110. `isStale(snapshot, 150, 40)` is true because 50 > 40, and `isStale(snapshot, 150, 60)` is false. At gameTime 90, before the last update, `age` stays 0 as the existing javadoc describes, and `lifetime` is 50. A plan and a snapshot from different hordes give false from `isForHorde`, true from `isStale`, and an exception from `inputLag`.

Several comments need updating so they stay accurate. The class javadoc should say that a plan is tied to one horde and one input version and can be checked against a snapshot. The `empty` javadoc should note that the fresh plan is current for the snapshot it was built from, which now holds by construction. The `withSlots` javadoc should warn that keeping inputVersion means a refresh does not make a plan current for newer input. The `age` javadoc should point to `lifetime` as the measure from creation. None of these changes the behaviour they describe.

I considered other routes the code suggests. One is letting `withSlots` take a new input version. That would change what the method promises and what its callers get, and it would blur what "updated" means for the plan. Another is folding the version into `age`. That would break the simple tick arithmetic callers rely on for `PLAN_RETENTION_TICKS`. Keeping the new queries separate leaves every current caller's behaviour exactly as it is.

I assume `HordeSnapshot` exposes `hordeId()` and `inputVersion()` in the form `empty` already calls them, with a numeric version that fits the `long` component. The subtraction and equality work for either int or long. The record has no new components, the accessors are unchanged, and no import is needed because `HordeSnapshot` lives in the same package.

A test should check the following. A plan from `empty` is current for its own snapshot, with lag 0. After `withSlots`, the plan is still current for that snapshot but not for one with a bumped version. `inputLag` is 2 for the versions 3 and 5 above and 0 when the snapshot is older. It throws for a different horde or a null snapshot. `isStale` is false exactly at `age == maxAgeTicks` and true one tick later. A negative `maxAgeTicks` acts as zero. `lifetime` keeps counting from creation across `withSlots` while `age` resets, and it never goes below zero.

@@ -6,6 +6,10 @@
 /**
  * Immutable plan. Updates come from withSlots, which builds a new instance and passes back through
  * the clamping constructor.
+ *
+ * <p>A plan is tied to one horde and to the input version it was built from. Callers can check it
+ * against a later horde snapshot with isForHorde, isCurrentFor, inputLag and isStale before
+ * trusting its slots.
  */
 public record HordeMaterializationPlan(
         UUID hordeId,
@@ -38,6 +42,7 @@
 
     /**
      * A fresh plan has equal created and updated times, no slots, and zero risk and confidence.
+     * It is current for the snapshot it was built from.
      */
     public static HordeMaterializationPlan empty(
             HordeSnapshot horde,
@@ -61,8 +66,36 @@
     }
 
     /**
+     * True when the snapshot describes the same horde as this plan. A null snapshot never matches.
+     */
+    public boolean isForHorde(HordeSnapshot horde) {
+        return horde != null && hordeId.equals(horde.hordeId());
+    }
+
+    /**
+     * True when the snapshot describes the same horde at exactly the input version this plan was
+     * built from. A null snapshot is never current.
+     */
+    public boolean isCurrentFor(HordeSnapshot horde) {
+        return isForHorde(horde) && inputVersion == horde.inputVersion();
+    }
+
+    /**
+     * How many input versions the snapshot is ahead of this plan. Never negative: a snapshot older
+     * than the plan gives 0. Plan at version 3 and snapshot at version 5 gives 2. The snapshot must
+     * describe the same horde.
+     */
+    public long inputLag(HordeSnapshot horde) {
+        if (!isForHorde(horde)) {
+            throw new IllegalArgumentException("hordeId");
+        }
+        return Math.max(0L, horde.inputVersion() - inputVersion);
+    }
+
+    /**
      * Keeps hordeId, inputVersion, anchor, distances and createdAt; only updatedAt moves to
-     * gameTime.
+     * gameTime. Because inputVersion is kept, a refreshed plan is still not current for a snapshot
+     * with newer input.
      */
     public HordeMaterializationPlan withSlots(
             List<MaterializationSlot> newSlots,
@@ -85,10 +118,30 @@
     }
 
     /**
-     * Never negative. Updated at 100 and asked at 90 gives 0.
+     * Never negative. Updated at 100 and asked at 90 gives 0. Measures from the last update; see
+     * lifetime for the time since creation.
      */
     public long age(long gameTime) {
         return Math.max(0L, gameTime - updatedAtGameTime);
+    }
+
+    /**
+     * Time since the plan was created, unaffected by withSlots. Never negative. Created at 40 and
+     * asked at 150 gives 110.
+     */
+    public long lifetime(long gameTime) {
+        return Math.max(0L, gameTime - createdAtGameTime);
+    }
+
+    /**
+     * True when the plan is not current for the snapshot, or when its age exceeds maxAgeTicks.
+     * An age equal to the limit is still fresh. A negative limit is treated as 0.
+     */
+    public boolean isStale(HordeSnapshot horde, long gameTime, long maxAgeTicks) {
+        if (!isCurrentFor(horde)) {
+            return true;
+        }
+        return age(gameTime) > Math.max(0L, maxAgeTicks);
     }
 
     public int pendingSlotCount() {
